A dialog built here can be cancelable or not, but nothing lets it close with the back key while ignoring taps outside its window. Callers should be able to ask for that, so a stray touch doesn't discard a prompt. Dialogs that don't ask must behave as they do now.

createDialog returns whatever builder.create() produces, with nothing adjusted in between. The platform builder carries a single cancelable setting, and when it is true, create() also marks the dialog as canceled by an outside touch. Back key and outside touch therefore move together. AlertDialog.Builder has no setter to separate them; the separate switch, setCanceledOnTouchOutside, exists only on the finished Dialog. A caller can reach for it after createDialog returns, but then each caller has to remember it.

So the choice has to be kept on this object, as fullScreen already is, and applied once a dialog exists. I apply it in createDialog, not after showing, because some callers take the result of createDialog and show it through their own helper; one of them sets setCancelable(true) first, which is exactly the case where an outside tap closes the dialog. The setter returns AlertDialogBuilder, since adding it to ComposeDialogBuilder would affect whatever else implements that interface. It only stores a flag, so it works before the wrapped builder exists.

The delicate value is true. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing the flag straight through would quietly undo setCancelable(false). I default the field to true and act only on false, which leaves the platform's own result alone in every other case.

With cancelable true and the new option false, the present code gives a dialog that closes on back and on an outside tap; the new code gives one that closes on back only. With cancelable false and the option true, or never set, neither closes it, as today. A test should pin both cases, and also that a second createDialog call on the same object still honours the flag. The comment on createDialog needs a sentence about this, because the method now does more than forward to the builder.

@@ -36,6 +36,20 @@
      * Set by enableLinks and read only in showDialog, after the dialog is on screen.
      */
     public boolean fullScreen;
+    /**
+     * Read in createDialog; false keeps the dialog open when the user taps outside it.
+     */
+    public boolean canceledOnTouchOutside = true;
+
+    /**
+     * Passing false leaves the back key working on a cancelable dialog but ignores taps outside
+     * its window. Passing true restores the platform behaviour and does not override
+     * setCancelable(false).
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
 
     @Override
     public ComposeDialogBuilder setNeutralButton(CharSequence text,
@@ -67,11 +81,15 @@
 
     /**
      * Each call creates a new AlertDialog from the builder's current state; the typeface and link
-     * flag are not applied here.
+     * flag are not applied here. The outside-touch setting is, because the platform builder has
+     * no setter for it.
      */
     public final AlertDialog createDialog() {
         AppMethodBeat.i(182);
         AlertDialog dialog = builder.create();
+        if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         AppMethodBeat.o(182);
         return dialog;
     }
